Status queries can only be answered once, through a result callback. A screen that shows whether location or Bluetooth is on goes stale as soon as the user flips the setting, and code that just wants the current code still has to build callbacks to get it. Let callers read a status code directly, and let them follow a query: the current code straight away, then a new one each time it really changes, until they stop. Location and Bluetooth queries should follow the device; the others give their current answer once. Existing callback reporting must behave exactly as it does now.

Today the answer to a query exists only as an argument to successCallback.send. Each branch works out one of the three codes, sends it and returns. Nothing in that function hands the code back to the caller, so a caller that only wants to know whether Bluetooth is on has to supply a callback just to receive an integer.

The second gap is time. A status code is true at the moment it is sent and may be wrong a second later, because location and Bluetooth are both switches the user can flip from the system settings while the app is open. The only remedy at present is to ask again. A caller cannot know when to ask, so it either polls or shows a stale state.

Both gaps have the same cause, which is that the computation and the delivery are tangled together. Following a query means computing its code many times and delivering it by a different route. I therefore want the computation to be a function from a query and a context to a code. reportLocationState then becomes the null-context check followed by a single send of that function's result, and following becomes a second consumer of the same function.

I could leave the branches alone and have the new feature call reportLocationState with a callback of its own that captures the code. That would mean constructing or implementing ResultCallback, about which I only know that it has send and a result. It is probably meant to carry a single reply, so building a stream on it would be fragile. Copying the branches into a second function is worse, since the two copies would drift apart. Returning the code is the smaller and clearer step.

I keep the chain of if blocks as it is rather than giving each query its own helper. The checks inside the branches are right and their comments describe them well. Only the endings need to change, from a send followed by a bare return to a return with a value. The encoded strings stay exactly where they are. The comment on the telephony gates says that failing a gate sends 2, which stops being accurate once the function returns its result, so it now says that the gate answers 2.

For reporting, the observable behaviour stays the same. Take query 21 with the adapter off. The present branch evaluates bluetoothAdapter.isEnabled as false and calls successCallback.send(0). Under the new lines currentLocationState returns 0 and reportLocationState sends that 0, once. With query 8 and a SIM that is not ready, after all the gates pass, both versions send 0. With an unknown query such as 99, both send 2. If a check throws, it still throws before anything is sent.

For following, the platform already announces the two changes that matter. LocationManager.MODE_CHANGED_ACTION is broadcast when the location mode changes, and BluetoothAdapter.ACTION_STATE_CHANGED is broadcast as the adapter moves between states. Each query needs only one action, so a small mapping from query to action is enough. The receiver ignores the extras in the intent and runs currentLocationState again, so a followed code can never follow different rules from a reported one.

Broadcasts are more frequent than changes of code, so the watcher has to remember the last code it delivered. When Bluetooth is switched on, the adapter announces that it is turning on and then that it is on. Starting from off, the caller gets 0 at once; the first broadcast recomputes 0 and is dropped, and the second gives 1 and is delivered. On older releases the location setting has several modes that all count as on, so a move from mode 3 to mode 1 recomputes 1 and stays silent, while a move to mode 0 delivers 0. Today a caller in either situation would hear one code and nothing more.

The remaining queries need a decision. Query 16 always answers on and unknown values always answer 2, so there is nothing to follow. Query 8 does depend on the SIM, but the platform's SIM card state action is not part of the public API, and I do not want to build on a string that apps are not promised. For all of these the watcher registers nothing and delivers the current code once. The KDoc says so plainly, so that nobody waits for a telephony update that never comes.

Order matters when following starts. If I read the code first and registered afterwards, a change between the two steps would be lost. I register first and then deliver the first reading. The receiver runs on the main thread because no handler is given, so when the caller also starts on the main thread, a broadcast that arrives in between waits its turn and is compared with the delivered code. The KDoc asks for the main thread for this reason, which is simpler than locking around two fields.

Registering first has a cost: if the first reading or the caller's own function throws, the receiver would stay registered with no handle to release it. The Bluetooth branch casts its system service to a non-null BluetoothManager, so a device without that service is one realistic way to get there. The watcher therefore unregisters itself and rethrows, so the caller sees the same exception that a direct read would give.

To stop following, the caller gets a Closeable. Android throws when a receiver is unregistered twice, whereas Closeable promises that a second close has no effect, so the watcher tracks whether it is registered and clears that flag when it closes. The same flag makes close harmless for the queries that never register. The watcher holds the context it was given until then, so a screen should close it when it goes away. Both actions are protected system broadcasts, so the plain two-argument registerReceiver is also sufficient on recent releases that demand an export flag for other broadcasts.

Neither new function accepts a null context. Reporting has an error callback for that case, but a direct return has no channel for it, and inventing a fourth code or folding it into 2 would blur what the codes mean. The non-null parameter type puts the decision on the caller. The file header and the comment on the constants need to mention the new ways of getting a code, because they currently describe the callback as the only one.

Tests should pin the reporting path first: for each query, exactly one send with the same code that currentLocationState returns. For following, a test should turn the Bluetooth adapter from off to on with both broadcasts and expect exactly 0 then 1. It should repeat a broadcast without a change and expect silence, then close twice, broadcast again and expect neither an exception nor a call. A watch on query 16 should deliver 1 once and register no receiver. A function that throws on the first delivery should leave no receiver behind.

@@ -1,16 +1,20 @@
 /*
- * Answers status queries with one of three codes (0 off, 1 on, 2 cannot determine), sent through a
- * success callback, or through an error callback when no context is given. reportLocationState
- * branches on an integer query. Queries 3, 4 and 5 check the device location setting, 21 checks
+ * Answers status queries with one of three codes (0 off, 1 on, 2 cannot determine).
+ * currentLocationState returns the code for an integer query. reportLocationState sends it through
+ * a success callback, or uses an error callback when no context is given. watchLocationState
+ * follows it as it changes. Queries 3, 4 and 5 check the device location setting, 21 checks
  * the Bluetooth adapter, and 8 checks telephony readiness. Query 16 always answers on, and any
  * other value answers cannot determine. The other two helpers query the activities that match an
  * intent and collect package names from such results.
  */
 package app.connectivity
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.location.LocationManager
@@ -24,12 +28,13 @@
 import app.result.ResultCallback
 import app.strings.StringDecoder
 import com.google.android.gms.internal.measurement.o4_2
+import java.io.Closeable
 
 class ConnectivityUtils {
 
     companion object {
         /**
-         * The three codes every reportLocationState outcome is expressed in.
+         * The three codes every status query answers with, whether returned, sent or watched.
          */
         const val CANT_DETERMINE_USER_LOCATION_SETTING: Int = 2;
         const val LOCATION_SETTING_OFF: Int = 0;
@@ -58,6 +63,14 @@
                 return
             }
 
+            successCallback.send(currentLocationState(locationState, context))
+        }
+
+        /**
+         * Returns the code that reportLocationState would send for the same query right now.
+         */
+        @JvmStatic
+        fun currentLocationState(locationState: Int, context: Context): Int {
             // On API 28 and later the LocationManager flag decides, and a missing manager counts
             // as off. Older releases read the secure location_mode setting, where 0 means off and
             // any other mode keeps the default of on. A missing setting is treated as 0, so it
@@ -91,8 +104,7 @@
                     }
                 }
 
-                successCallback.send(enabled)
-                return
+                return enabled
             }
 
             // State 21 reports the Bluetooth adapter state. A null adapter is reported as off.
@@ -100,27 +112,24 @@
                 val bluetoothManager =
                     context.getSystemService(StringDecoder.decode("v21K")) as BluetoothManager
                 val bluetoothAdapter = bluetoothManager.adapter
-                successCallback.send(if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) LOCATION_SETTING_ON else LOCATION_SETTING_OFF)
-                return
+                return if (bluetoothAdapter != null && bluetoothAdapter.isEnabled) LOCATION_SETTING_ON else LOCATION_SETTING_OFF
             }
 
             // Three gates run in order: a required system feature, a telephony manager whose phone
             // type is not NONE, and at least one activity resolving the built intent. Failing any
-            // gate sends 2. Only after all pass does SIM state choose: ready gives 1 and anything
+            // gate answers 2. Only after all pass does SIM state choose: ready gives 1 and anything
             // else gives 0.
             if (locationState == 8) {
                 val packageManager = context.packageManager
                 if (!packageManager.hasSystemFeature(StringDecoder.decode("v212"))) {
-                    successCallback.send(CANT_DETERMINE_USER_LOCATION_SETTING)
-                    return
+                    return CANT_DETERMINE_USER_LOCATION_SETTING
                 }
 
                 val telephonyManager =
                     context.getSystemService(StringDecoder.decode("v21w")) as TelephonyManager?
 
                 if (telephonyManager == null || telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
-                    successCallback.send(CANT_DETERMINE_USER_LOCATION_SETTING)
-                    return
+                    return CANT_DETERMINE_USER_LOCATION_SETTING
                 }
 
                 val dialIntent = Intent(StringDecoder.decode("v213"))
@@ -139,22 +148,51 @@
                         packageManager.queryIntentActivities(dialIntent, 0)
                 }
 
-                if (resolveInfoList!!.isEmpty()) {
-                    successCallback.send(CANT_DETERMINE_USER_LOCATION_SETTING)
+                return if (resolveInfoList!!.isEmpty()) {
+                    CANT_DETERMINE_USER_LOCATION_SETTING
                 } else if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY) {
-                    successCallback.send(LOCATION_SETTING_OFF)
+                    LOCATION_SETTING_OFF
                 } else {
-                    successCallback.send(LOCATION_SETTING_ON)
-                }
-                return
+                    LOCATION_SETTING_ON
+                }
             }
 
             if (locationState == 16) {
-                successCallback.send(LOCATION_SETTING_ON)
-                return
-            }
-
-            successCallback.send(CANT_DETERMINE_USER_LOCATION_SETTING)
+                return LOCATION_SETTING_ON
+            }
+
+            return CANT_DETERMINE_USER_LOCATION_SETTING
+        }
+
+        /**
+         * Calls onChange with the current code before returning, then again each time the code
+         * differs from the last one delivered, until the result is closed. Only the location
+         * queries (3, 4, 5) and the Bluetooth query (21) are followed. The platform offers apps no
+         * public SIM state broadcast, so query 8, like every remaining query, is answered once.
+         *
+         * Call this and close the result on the main thread, where later changes are delivered.
+         */
+        @JvmStatic
+        fun watchLocationState(
+            locationState: Int,
+            context: Context,
+            onChange: (Int) -> Unit
+        ): Closeable {
+            val watcher = StateWatcher(locationState, context, onChange)
+            watcher.start()
+            return watcher
+        }
+
+        /**
+         * The system broadcast that announces a possible new code for the query, or null when
+         * there is none to listen for.
+         */
+        private fun changeActionFor(locationState: Int): String? {
+            return when (locationState) {
+                3, 4, 5 -> LocationManager.MODE_CHANGED_ACTION
+                21 -> BluetoothAdapter.ACTION_STATE_CHANGED
+                else -> null
+            }
         }
 
         /**
@@ -191,4 +229,54 @@
             }
         }
     }
+
+    /**
+     * Recomputes one query on each matching broadcast and passes on only the codes that differ
+     * from the last one delivered. Several broadcasts can lead to the same code.
+     */
+    private class StateWatcher(
+        private val locationState: Int,
+        private val context: Context,
+        private val onChange: (Int) -> Unit
+    ) : BroadcastReceiver(), Closeable {
+
+        private var lastState: Int? = null
+        private var registered = false
+
+        // Registers before the first reading, so a change between the two steps is not missed.
+        fun start() {
+            val action = changeActionFor(locationState)
+            if (action != null) {
+                context.registerReceiver(this, IntentFilter(action))
+                registered = true
+            }
+
+            try {
+                reportIfChanged()
+            } catch (e: RuntimeException) {
+                // The caller never gets a handle to close, so release the receiver here.
+                close()
+                throw e
+            }
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reportIfChanged()
+        }
+
+        override fun close() {
+            if (registered) {
+                registered = false
+                context.unregisterReceiver(this)
+            }
+        }
+
+        private fun reportIfChanged() {
+            val state = currentLocationState(locationState, context)
+            if (state != lastState) {
+                lastState = state
+                onChange(state)
+            }
+        }
+    }
 }
